A side border can only be created with the dark style and two one-pixel lines. The light style exists as a public constant, but no constructor accepts it, and a heavier separator is not possible at all. Let callers choose the style and how thick each of the two lines is when they create the border, with the inset growing to match and a thickness below one refused. The choice has to work on all four edges, so the left edge, which today shows only one line, should show both. Otherwise, borders created the existing way should look and measure as they do now.

The class already has the idea of a style: `LIGHT_STYLE` and `DARK_STYLE` are public, and painting checks whether `shade` is 1 to pick the brighter or darker colour first. What is missing is a way in. The constructor that takes a side assigns 2 to `shade` whatever the caller wants, and the field is protected, so in practice the light look probably needs a subclass or code in the same package. A public constant that a normal caller cannot hand to anything is an awkward half-feature, and a constructor argument is the obvious way to complete it.

The thickness is fixed more firmly still. The number two is written into each `Insets` value, and the offsets 1 and 2 are written into the drawing coordinates. Nothing links them, so a subclass that wanted a heavier separator would have to override both the measuring and the painting. I want one number that drives both, so that the space reserved along the edge always equals the space painted.

The left edge gets in the way of offering a style at all. In both passes the case for 7 draws at `x + 1`, so the second line lands on top of the first and only the second colour survives. Column `x` is reserved by the two-pixel inset but never painted. With the light style chosen, a left border would merely change the colour of its single line, and with thicker lines the two would still coincide. So the left edge has to become a proper groove as part of this work, and that is the one visible change for borders built the existing way.

Which column gets which line follows from the other edges. On the right, the first line is at `x + width - 2` and the second at `x + width - 1`; on top they are at `y` and `y + 1`. In every case the first line is the one further left or further up. For the left edge that means the first pass goes at `x` and the second stays at `x + 1`. The line people see today keeps its place and colour, and the missing one appears in the empty column beside it.

For the interface I prefer a single constructor taking side, shade and thickness over setters. A border is normally configured once and handed to a component, and changing its inset afterwards would require the component to be revalidated, which the border has no means of triggering. The `thickness` field starts at 1, so the existing constructors need no change and go on giving an inset of 2. I make the number mean the depth of each line, not of the whole groove, because a total would raise the question of what to do with odd values.

Thickness needs a lower bound. Zero would silently give a border that neither shows nor takes room, and a negative value would give negative insets, so anything below 1 throws an `IllegalArgumentException` that reports the value. I do not validate the shade in the same way: painting already treats everything other than 1 as dark, and the new constructor keeps to that reading. An unknown side also still falls to the default case, which is the top edge, both for the inset and for the drawing.

For the painting itself, `fillRect` is tempting for a thick band. But the present calls are `drawLine` with an end point of `y + height` or `x + width`, and a rectangle covers its area by a different rule, which could shift the result under a scaled graphics context. I would sooner repeat the same `drawLine` call once per pixel of thickness, in a small private helper that steps right for the two vertical edges and down for the others. With a thickness of 1 the helper makes exactly one call, with the same coordinates as now on the top, right and bottom.

Take a left border made with only a side, at x 0 on a component whose background is grey 100. Today the first pass draws column 1 in the darker grey 70, the second redraws column 1 in the brighter grey 142, and column 0 keeps whatever was there. Afterwards column 0 is 70 and column 1 is 142, with the left inset still 2.

Now take a bottom border in the light style with thickness 3, at y 0 on a component 40 pixels high. At present the inset is 2 and the lines can only sit on rows 38 and 39. With the new arguments the bottom inset is 6, the brighter band covers rows 34 to 36 and the darker one rows 37 to 39. The two bands meet without a gap and end on the last row of the component.

I know of a test that puts a border built from just a side on a panel, and that call compiles and measures as before; whether it pins the single left column still has to be checked. New tests should paint into an image and read pixels on each edge for both styles with a thickness above 1, compare the inset with the painted depth, confirm both columns of a default left border, and expect the exception for 0 and for a negative thickness. The comments that speak of two-pixel lines and one-pixel steps also need rewording, since they stop being true in general.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-pixel etched line along one edge chosen by a SwingConstants value (TOP 1, RIGHT 3,
- * BOTTOM 5, LEFT 7, anything else treated as top), with a matching two-pixel inset on that edge
- * only. Both lines are derived from the component background at every paint, one brighter and one
- * darker. The constructors set shade to DARK_STYLE; LIGHT_STYLE swaps which line is brighter.
+ * Draws an etched line along one edge chosen by a SwingConstants value (TOP 1, RIGHT 3, BOTTOM 5,
+ * LEFT 7, anything else treated as top), with a matching inset on that edge only. The groove is two
+ * bands, each thickness pixels deep (1 unless given), derived from the component background at
+ * every paint, one brighter and one darker. Shade is DARK_STYLE unless given; LIGHT_STYLE swaps
+ * which band is brighter.
  */
 package app.gui.border;
 
@@ -18,6 +19,7 @@
     public static final int DARK_STYLE = 2;
     protected int side;
     protected int shade;
+    protected int thickness = 1;
 
     public SideBorder() {
         this.side = 1;
@@ -31,16 +33,31 @@
         this.side = side;
     }
 
+    /**
+     * Takes the style (LIGHT_STYLE, or anything else for dark) and the depth in pixels of each of
+     * the two bands, so the inset is twice the thickness.
+     */
+    public SideBorder(int side, int shade, int thickness) {
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
+
+        this.side = side;
+        this.shade = shade;
+        this.thickness = thickness;
+    }
+
     public Insets getBorderInsets(Component c) {
+        int depth = 2 * this.thickness;
         switch (this.side) {
             case 3:
-                return new Insets(0, 0, 0, 2);
+                return new Insets(0, 0, 0, depth);
             case 5:
-                return new Insets(0, 0, 2, 0);
+                return new Insets(0, 0, depth, 0);
             case 7:
-                return new Insets(0, 2, 0, 0);
+                return new Insets(0, depth, 0, 0);
             default:
-                return new Insets(2, 0, 0, 0);
+                return new Insets(depth, 0, 0, 0);
         }
     }
 
@@ -49,8 +66,9 @@
     }
 
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        // The first line is the inner one for right and bottom and the outer one for top; with
-        // DARK_STYLE it is the darker shade.
+        int band = this.thickness;
+        // The first band is the inner one for right and bottom and the outer one for top and left;
+        // with DARK_STYLE it is the darker shade.
         if (this.shade == 1) {
             g.setColor(c.getBackground().brighter());
         } else {
@@ -59,20 +77,20 @@
 
         switch (this.side) {
             case 3:
-                g.drawLine(x + width - 2, y, x + width - 2, y + height);
+                this.drawBand(g, x + width - 2 * band, y, x + width - 2 * band, y + height);
                 break;
             case 5:
-                g.drawLine(x, y + height - 2, x + width, y + height - 2);
+                this.drawBand(g, x, y + height - 2 * band, x + width, y + height - 2 * band);
                 break;
             case 7:
-                g.drawLine(x + 1, y, x + 1, y + height);
+                this.drawBand(g, x, y, x, y + height);
                 break;
             default:
-                g.drawLine(x, y, x + width, y);
+                this.drawBand(g, x, y, x + width, y);
         }
 
-        // The second pass uses the opposite shade one pixel further out for right and bottom and
-        // one pixel further in for top, which forms the groove.
+        // The second pass uses the opposite shade one band further out for right and bottom and one
+        // band further in for top and left, which forms the groove.
         if (this.shade == 1) {
             g.setColor(c.getBackground().darker());
         } else {
@@ -81,17 +99,30 @@
 
         switch (this.side) {
             case 3:
-                g.drawLine(x + width - 1, y, x + width - 1, y + height);
+                this.drawBand(g, x + width - band, y, x + width - band, y + height);
                 break;
             case 5:
-                g.drawLine(x, y + height - 1, x + width, y + height - 1);
+                this.drawBand(g, x, y + height - band, x + width, y + height - band);
                 break;
             case 7:
-                g.drawLine(x + 1, y, x + 1, y + height);
+                this.drawBand(g, x + band, y, x + band, y + height);
                 break;
             default:
-                g.drawLine(x, y + 1, x + width, y + 1);
+                this.drawBand(g, x, y + band, x + width, y + band);
         }
 
     }
+
+    // Repeats the given line once per pixel of thickness, stepping right for the vertical edges
+    // and down for the horizontal ones.
+    private void drawBand(Graphics g, int x1, int y1, int x2, int y2) {
+        boolean vertical = this.side == 3 || this.side == 7;
+        for (int i = 0; i < this.thickness; i++) {
+            if (vertical) {
+                g.drawLine(x1 + i, y1, x2 + i, y2);
+            } else {
+                g.drawLine(x1, y1 + i, x2, y2 + i);
+            }
+        }
+    }
 }
